The socket test can only be run one way. Started from the command line, it ignores its arguments and always sends the id 9 request with the parameter SVSDefault to one fixed address. The property request (id 2001) is never run from the command line, so its result can only be seen by writing code around it. Make the program take a mode, a host, a port and, for the svs mode, an optional parameter. The da mode should print the properties it loads. Running without arguments must behave exactly as it does now, and bad arguments should print a short usage text.

Today `main` does one thing: it calls `testMethod()`. That method opens a `Socket` to a fixed host and port and sends id 9 with the text SVSDefault as its parameter. `getProperties(String host, int port)` already takes its host and port as arguments and returns the loaded `Properties`, but nothing in this class calls it. Trying a different server, a different parameter or the id 2001 request therefore means changing the source. The request and reply code is already sound. What is missing is a way to pick the request and the target when starting the program.

I want to keep the no-argument run exactly as it is, because that is how the class is used today. So `main` checks `args.length == 0` first and calls `testMethod()` unchanged. `testMethod()` stays public and takes no arguments. It becomes a single call to a new three-argument form, passing the same address, port 8000 and "SVSDefault". Any existing caller of the no-argument form still gets the same request to the same place. The three-argument form holds the body that is there today. The only differences are that `new Socket(host, port)` uses the arguments, and the parameter bytes and their length come from the passed text instead of the literal. The protocol does not change. The header fields are written in the same order, the length field stays 20, and the parameter length is still the byte count of `getBytes()`. I adjust the comment about byte count versus character count to say that the 10 applies to the default SVSDefault.

With arguments, the first one names the mode and the next two give host and port. Fewer than three arguments, a port that `Integer.parseInt` rejects, or an unknown mode all print a usage text and return. That is better than an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` escaping from `main`. For "svs", a fourth argument is the parameter, and without one it falls back to SVSDefault. For "da", `main` calls `getProperties(host, port)` and prints the number of entries, then each key and value via `stringPropertyNames`. That output is the point of the mode, because `getProperties` itself prints only chunk sizes.

I considered a second parameter on `getProperties` so that it could also send a parameter. I decided against it. The id 2001 request deliberately sends a zero parameter length, and changing what it sends is not what is being asked for. I also considered moving the fixed address into `main` and dropping the no-argument `testMethod()`. That would break any code calling it, so it stays as a thin wrapper.

Take a run with the arguments "da" "10.0.0.5" "9000". Today it ignores all three and sends id 9 with SVSDefault to the built-in address. With the new lines, it sends id 2001 with parameter length 0 to 10.0.0.5:9000. It then prints "properties == N" and one line per key, or "properties == 0" if the status is nonzero or an exception is caught before the body is loaded, since `getProperties` returns the empty or partly loaded object in that case. The arguments "svs" "10.0.0.5" "abc" now stop at the port check and print the usage text. The arguments "svs" "10.0.0.5" "8000" "Other" send a parameter length of 5 followed by the five bytes of "Other".

A port out of range, such as 70000, parses fine but makes the `Socket` constructor throw `IllegalArgumentException`. The existing `catch (Exception e)` inside each request method catches it and prints the stack trace. That matches how connection failures are handled now, so I leave it alone. An empty fourth argument sends a parameter length of 0 with no bytes. That is a legitimate request and not something `main` should reject.

A test should pin down a few things. The no-argument `testMethod()` must still produce the same bytes on the wire. The svs mode with a given parameter must write its real byte length, including a text whose byte count differs from its character count. Malformed argument lists must print the usage text and open no socket. The da mode must print every loaded key.

@@ -21,11 +21,40 @@
 
 public class TestSocket {
 	public static void main(String[] args) {
-	   testMethod();
+		if(args.length == 0){
+			testMethod();
+			return;
+		}
+		if(args.length < 3){
+			printUsage();
+			return;
+		}
+		String host = args[1];
+		int port;
+		try {
+			port = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if("svs".equals(args[0])){
+			testMethod(host, port, args.length > 3 ? args[3] : "SVSDefault");
+		}else if("da".equals(args[0])){
+			Properties props = getProperties(host, port);
+			System.out.println("properties == " + props.size());
+			for(String key : props.stringPropertyNames()){
+				System.out.println(key + " == " + props.getProperty(key));
+			}
+		}else{
+			printUsage();
+		}
 	}
 	public static void testMethod( ){
+		testMethod("192.168.168.22", 8000, "SVSDefault");
+	}
+	public static void testMethod(String host, int port, String paramaterText){
 		try {
-			Socket sock = new Socket("192.168.168.22", 8000);
+			Socket sock = new Socket(host, port);
 			OutputStream outputStream =sock.getOutputStream();
 			InputStream inputStream =sock.getInputStream();
 			//请求的完全控制
@@ -34,9 +63,9 @@
 			byte[] businessId = ArrayByteUtil.intToByte(9);//业务号（svs:9;da:2001）
 			byte[] clientState = ArrayByteUtil.intToByte(0);//客户端状态
 			// The parameter length is the byte count of the text, not its character count; for
-			// SVSDefault the two match at 10.
-			byte[] paramaterLen = ArrayByteUtil.intToByte("SVSDefault".getBytes().length);
-			byte[] paramater = "SVSDefault".getBytes();
+			// the default SVSDefault the two match at 10.
+			byte[] paramaterLen = ArrayByteUtil.intToByte(paramaterText.getBytes().length);
+			byte[] paramater = paramaterText.getBytes();
 			outputStream.write(totalLen);
 			outputStream.write(version);
 			outputStream.write(businessId);
@@ -162,6 +191,11 @@
 		return props;
 	}
 	
+	private static void printUsage(){
+		System.out.println("usage: TestSocket [svs <host> <port> [paramater] | da <host> <port>]");
+		System.out.println("  without arguments the svs request is sent with SVSDefault to the built-in address");
+	}
+	
 	/**
 	 * 应答是否读全：16字节报头；状态为0时还有参数个数、BODY长度与BODY
 	 */
